When the user moves from one auth destination to the next, the outgoing screen stays composed until its exit animation ends and still reacts to touch. A second quick tap on a button can therefore run its action again while the screen is already on its way out, which in a sign-in flow may mean a repeated request or navigation. Once an auth destination starts to leave, touches on it should do nothing, for every destination in the graph. Arriving and settled screens must keep responding as they do now, with the same arguments and layout.

Each content lambda here goes straight to its screen: splash calls SplashScreen(), login calls LoginScreen().Content(), and the route-based ones read their AuthRoute and pass its fields on. Every lambda has an AnimatedContentScope as its receiver, and none of them uses it. That scope is where Compose says whether this content is arriving, settled or leaving, so at present no lambda passes that information on or acts on it.

This matters because AnimatedContent keeps the outgoing content composed and hit-testable until its exit animation finishes. A button on a leaving screen is still a live button. The graph registers at least splash and welcome through seldaroComposable with these lambdas as their content. I expect that helper hands them to Navigation Compose, which fades between destinations unless told otherwise, so there is probably a real window on every move. How long it lasts depends on the transitions configured there, which I still have to check.

Take two quick taps on a button in the login screen, where the first one navigates. With the present lambda, the second tap lands while the screen is animating out, finds LoginScreen().Content() still in place, and runs the same click handler again unless the screen guards itself. With the new wrapper, transition.targetState is EnterExitState.PostExit by the time the exit has begun, leaving is true, and the second tap is consumed before the button sees it. On a settled screen the target is EnterExitState.Visible, leaving is false, and the tap arrives exactly as it does today.

I could put a guard inside each screen's click handlers, but that spreads one navigation concern over many buttons and relies on every new button remembering it. These lambdas are the single point each auth screen passes through, and they already have the right receiver. A small private composable, AuthDestination, that extends AnimatedContentScope and takes the screen as a lambda covers all nine destinations. I include splash too: it probably has nothing to tap, but an exception would need its own explanation. The property names and types stay as they are, so the registrations for splashContent and welcomeContent compile unchanged.

I look at targetState rather than currentState because the target flips when the exit starts, while the current state only catches up when it ends. I compare with PostExit instead of testing for anything other than Visible, since the only goal is to silence departing screens. An arriving screen has Visible as its target from the start, so it accepts touch during its entrance, as now. If a back gesture is previewed and then abandoned, the target returns to Visible and the screen becomes responsive again without further handling.

The blocking has to happen before the children act. Compose delivers pointer events to the parent first in PointerEventPass.Initial, and clickables work in the later main pass and ignore a press that is already consumed. So the wrapper loops over events in the initial pass and consumes every change. I keep the pointerInput modifier attached at all times and key it on leaving, rather than adding it only on exit. A finger that is already down when the exit starts was hit-tested earlier, and a modifier added afterwards would not be on its path; with the keyed one, the press is cancelled instead of turning into a click.

The wrapper adds a Box around each screen, and that must not alter layout. A plain Box relaxes the minimum size for its children, which could shrink a screen that relies on being stretched, so I set propagateMinConstraints to true. Route handling is untouched: the toRoute calls stay outside the wrapper, sendOtpContent still passes mobile and email only, and verifyOtpContent still adds otp. Depending on the Compose version, reading transition may need the experimental animation opt-in; declaring it on the helper is harmless if the API is stable.

There are limits worth stating. This covers touch and other pointer input only. A keyboard's done action or a click issued by an accessibility service does not travel through pointer events, so screens that submit that way still need their own protection against double submission. The same holds for two taps that both land before navigation has begun, when the target is still Visible.

A test should host one of these lambdas in an AnimatedContent with the clock paused, start a move away from it, and tap a button on the outgoing screen, asserting that its action does not run. It should also check that the same button works when settled and while entering, that a press held across the start of the exit does not fire on release, and that input returns when the target goes back to Visible. Comparing a screen's measured size with and without the wrapper would pin down the layout promise.

@@ -3,12 +3,19 @@
  * extension that takes the destination's NavBackStackEntry, the shape Navigation Compose's
  * composable builder expects. Most ignore the entry and only show a screen. The OTP and success
  * lambdas rebuild their typed AuthRoute from the entry's arguments and pass its fields to the
- * screen.
+ * screen. Every screen is shown through AuthDestination, which ignores touch once the destination
+ * starts to leave.
  */
 package com.seldaro.ui.navigation.auth
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.seldaro.core.navigation.AuthRoute
@@ -24,15 +31,15 @@
 // Destination contents used by the auth navigation graph.
 internal object ComposableSingletonsAuthNavGraphKt {
   internal val splashContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SplashScreen()
+    AuthDestination { SplashScreen() }
   }
 
   internal val welcomeContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    WelcomeScreen()
+    AuthDestination { WelcomeScreen() }
   }
 
   internal val loginContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    LoginScreen().Content()
+    AuthDestination { LoginScreen().Content() }
   }
 
   /**
@@ -43,7 +50,7 @@
   internal val sendOtpContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { backStackEntry ->
     val route = backStackEntry.toRoute<AuthRoute.SendOtp>()
-    OTPScreen().Content(route.mobile, route.email)
+    AuthDestination { OTPScreen().Content(route.mobile, route.email) }
   }
 
   /**
@@ -52,19 +59,19 @@
   internal val verifyOtpContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { backStackEntry ->
     val route = backStackEntry.toRoute<AuthRoute.VerifyOtp>()
-    OTPScreen().Content(route.mobile, route.email, route.otp)
+    AuthDestination { OTPScreen().Content(route.mobile, route.email, route.otp) }
   }
 
   internal val signUpContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SignUpScreen().Content()
+    AuthDestination { SignUpScreen().Content() }
   }
 
   internal val setMPinContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SetMPinScreen().Content()
+    AuthDestination { SetMPinScreen().Content() }
   }
 
   internal val verifyMPinContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    VerifyMPinScreen().Content()
+    AuthDestination { VerifyMPinScreen().Content() }
   }
 
   /**
@@ -74,6 +81,33 @@
   internal val successContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { backStackEntry ->
     val route = backStackEntry.toRoute<AuthRoute.Success>()
-    SignInSuccessScreen().Content(route.message, route.nextRoute)
+    AuthDestination { SignInSuccessScreen().Content(route.message, route.nextRoute) }
+  }
+
+  /**
+   * Shows one destination's screen and consumes all pointer input once its exit has started, so a
+   * late tap cannot trigger an action on a screen that is already animating out. The modifier stays
+   * attached while the screen is visible so that a press held across the start of the exit is
+   * cancelled too.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedContentScope.AuthDestination(screen: @Composable () -> Unit) {
+    val leaving = transition.targetState == EnterExitState.PostExit
+    Box(
+        modifier =
+            Modifier.pointerInput(leaving) {
+              if (leaving) {
+                awaitPointerEventScope {
+                  while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                  }
+                }
+              }
+            },
+        propagateMinConstraints = true,
+    ) {
+      screen()
+    }
   }
 }
